When a search by dialog type leaves a screen out, or the type column comes up empty, there is no way to find out why. A screen whose type string is too short to give a code looks the same as one that just did not match, a NONE screen found under ST shows a blank type, and an unknown column id is blank too. Make each of these outcomes explainable from the log, with the type string and the search expression involved. Search results, decorations and column texts must stay as they are, and a default logging setup must stay quiet.

The accept method reduces a screen's dialog type to a short code and matches that code against the search expression. NONE becomes ST, and anything else loses its first character. A code with no visible characters never reaches the pattern at all. From outside, all of this collapses into a boolean: a screen that fails the pattern and a screen that had nothing to match both return false, and neither leaves a trace of what was compared.

The column side has the same problem in another form. The "pacscreen.type" column is empty for NONE by design, but it is equally empty when the type string has a single character, because dropping that character leaves nothing. A column id other than "pacscreen.type" also falls through to an empty string. That makes three separate causes for one blank cell, and only the first is a deliberate choice about display.

Two inputs make this concrete. A NONE screen searched with ST is matched as ST and, assuming getPattern treats plain letters literally, is accepted with ST in the decoration, while its column reads as an empty string. A user sees a hit with no visible type. With the new lines the results are identical, but at FINER the log says that dialog type NONE was searched as ST and kept, and that the column is blank because the dialog type is NONE. A screen whose type string is just X gives an empty code: accept returns false today without any sign, and it still returns false, but a FINE record now names X and the expression it could not be matched against.

To report the mapping I need the string as it was before the mapping, and accept currently overwrites it in the type variable. So I keep the full string in dialogType and let type start from it. The NONE test and the substring go on working on type exactly as before. In getColumnText the full string only matters on the short-code path, so I hold it inside the else branch, just before the first character is dropped.

I use java.util.logging because it is in the standard library and asks nothing of the platform. The platform's own log would be an alternative, but it needs a plugin handle that I would have to look for elsewhere, and it is a poor place for a record per screen. Writing the reason into the decoration is also out, since that text is probably shown to the user and is part of the search result.

The choice of levels carries most of the value. Kept and left-out screens, NONE blanks and unrecognised column ids are ordinary outcomes, so they go to FINER. A type string too short to give a code is something I would want to spot without wading through every screen, so it gets FINE. With the usual default of INFO nothing is written. I considered WARNING for the short strings, but the same screen would repeat it on every search and probably on every repaint of the table, which would be noise rather than help.

Cost matters too, as accept is probably called for every candidate element. The screen, the type strings and the Pattern are handed over as parameters and not concatenated, so no message text is built and no toString is run on the screen unless a record is really formatted. What remains is a small array and a level check, which is slight next to obtaining the pattern. I pass the pattern along with the raw expression and the case flag on a mismatch, because how the expression was turned into a regular expression is often exactly the question. How readable the screen itself is in the output depends on its own toString, which still has to be checked; the type string and the expression are useful in any case.

I leave failures as they are. An empty type string would still make substring(1) throw, and I do not want diagnostics to turn an exception into a quiet skip. The order of work is unchanged as well: the decoration is appended before the match is traced, and the pattern is still only requested when there is a code to match.

A test should attach a handler to the logger named after the class, set the level to FINER and check both sides. NONE with ST must return true, decorate with ST and record NONE and ST among the parameters; a one-character type must return false with one FINE record; an ordinary mismatch must return false with a FINER one. For the column, NONE, a one-character type and an unknown id must all still give an empty string, each with its own message. At INFO no record should appear.

@@ -11,10 +11,19 @@
 import com.ibm.pdp.maf.rpp.pac.dialog.Screen;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class PacScreenByType 
 extends PTAbstractAdvancedSearchPattern {
+	
+	/*
+	 * Traces why a screen is kept or left out of a search by type, and why its type column is
+	 * blank. FINE is used for type strings too short to give a code, FINER for the normal
+	 * outcomes, so that nothing is written with the default logging level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacScreenByType.class.getName());
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2020.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
@@ -30,21 +39,35 @@
 		String stringExpression = (String)parameters.get("StringExpression");
 		boolean caseSensitive = (Boolean)parameters.get("CaseSensitive");
 		// As an example, a type string of five characters is matched on its last four.
-		String type = element.getDialogType().toString();
+		// dialogType keeps the full string for the traces, type becomes the code to match.
+		String dialogType = element.getDialogType().toString();
+		String type = dialogType;
 		if ("NONE".equals(type)) {
 			type = "ST";
 		} else {
 			type = type.substring(1);
 		}
 		// After the mapping, only a one-character type string can leave an empty value, and such
-		// screens are skipped.
+		// screens are skipped. No expression can ever find them, so they are traced at a level
+		// of their own.
 		if (type.trim().length() > 0) {
 			Pattern pattern = getPattern(stringExpression, caseSensitive);
 			if (pattern.matcher(type).matches()) {
 
 				decoration.append(type);
+				LOGGER.log(Level.FINER,
+						"Screen {0} kept: dialog type {1} searched as {2} matches {3}",
+						new Object[] { element, dialogType, type, pattern });
 				return true;
 			}
+			LOGGER.log(Level.FINER,
+					"Screen {0} left out: dialog type {1} searched as {2} does not match {3}"
+							+ " (expression {4}, case sensitive {5})",
+					new Object[] { element, dialogType, type, pattern, stringExpression, caseSensitive });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Screen {0} skipped: dialog type {1} gives no code to match with expression {2}",
+					new Object[] { element, dialogType, stringExpression });
 		}
 		return false;
 	}
@@ -65,11 +88,21 @@
 			// column.
 			if ("NONE".equals(type)) {
 				type = "";
+				LOGGER.log(Level.FINER,
+						"Type column of screen {0} left blank: dialog type is NONE", element);
 			} else {
+				String dialogType = type;
 				type = type.substring(1);
+				if (type.trim().length() == 0) {
+					LOGGER.log(Level.FINE,
+							"Type column of screen {0} left blank: dialog type {1} gives no code",
+							new Object[] { element, dialogType });
+				}
 			}
 			return type;
 		}
+		LOGGER.log(Level.FINER,
+				"Column {0} left blank: not a column of the search by type", columnId);
 		return "";
 	}
 
